When an XMP packet has a broken header or trailer, XmpParser skips that part and returns metadata without it. Today the reason is thrown away, so a caller who finds the header or trailer missing cannot tell whether that part raised an error or what the error was.

After parsing, a caller should be able to ask the parser, separately for header and trailer, which failure was tolerated, or learn that there was none. The answer must always describe the latest parse. Parsing itself must stay as lenient as it is: same metadata, no new exceptions.

parseXmp treats the packet header and trailer as optional. Each is extracted inside its own try block, and each catch of RuntimeException has an empty body. The local variable keeps its initial null and parsing moves on. The leniency is deliberate, and the comment above the header block says so. The trouble is that the exception, the only thing that says what went wrong, is dropped at that point. Someone who later sees a null header has no way to tell a header that made the extractor fail from one for which the extractor simply gave back nothing.

The comment also names a case that makes this more than theoretical: a document that opens with an XML declaration instead of the xpacket PI counts as a header failure. That is a harmless input, quite unlike a mangled packet, yet both look identical from outside. A caller who wants to warn about damaged metadata, or to decide whether rewriting it is safe, needs the cause and not merely the absence.

I considered a strict switch that lets these exceptions escape. It fits badly, because it would reject the XML declaration case together with truly broken packets, and it forces a choice between getting the metadata and getting the reason. Keeping the caught exception gives both. The caller still receives everything that could be read and can then judge the failure on its own terms. Two separate values are better than one combined value, since header and trailer are extracted independently and either can fail without the other.

The other question is where the failures should live. Putting them on XmpMetadata would mean changing another class, and a parse that aborts later would have no result to carry them. Holding them in two fields on the parser avoids both problems. The getters getHeaderError and getTrailerError return RuntimeException, which is exactly the type the catches handle, so nothing is wrapped or converted and the message and stack trace survive intact.

Because the parser now carries state from a parse, I have to consider parseXmp running more than once on one instance. Whether getRdfParser keeps its first result or parses again still has to be checked, but clearing both fields as the first step of parseXmp is right either way. It has to happen before the document is loaded: a loadXml failure is not caught there, and clearing any later would leave an older header failure visible after a parse that never reached the header. Null therefore has two readings, no failure or nothing parsed yet, and the getter comments say so.

Take a document that starts with an XML declaration, followed by an otherwise sound body and a readable trailer. Under the present lines extractHeader throws, the empty catch swallows it, header is null, and the caller learns nothing else. Under the new lines header is still null, but getHeaderError returns the very exception that was thrown, while getTrailerError returns null. For a packet where both extractors succeed, the present lines fill both variables, the new lines do the same, and both getters return null.

Existing callers are not affected. TiffHelper and the jpeg9 JpegLoader construct a parser and call getRdfParser on it in one expression, and the jpeg8 JpegLoader keeps the parser in a local variable, so it could ask for the failures later if that becomes useful. The constructors are not involved, the catches remain as wide as they are, and nothing new is thrown. The small comments that call a broken part ignored need rewording, since its cause is now kept.

A test should pin down the XML declaration case: metadata comes back, its header is null, and the header failure is present while the trailer failure is not. A mirrored case with a damaged trailer guards against the two fields being swapped. A clean packet should give null from both getters, and so should a parser that has not parsed yet. If getRdfParser does turn out to parse again on each call, calling it twice on the same input should report the same kind of failure both times.

@@ -25,6 +25,10 @@
 	private TrailerExtractor trailerExtractor;
 	private RdfExtractor rdfExtractor;
 	private DocumentPacketReader packetReader;
+
+	// Failures tolerated by the latest parse for the optional packet parts; null if there was none.
+	private RuntimeException headerError;
+	private RuntimeException trailerError;
 
 	/**
 	 Initializes a new instance of the {@link XmpParser} class.
@@ -80,6 +84,11 @@
 	@Override
 	protected XmpMetadata parseXmp()
 	{
+		// Forget what an earlier parse tolerated. This comes before loading, so that a loadXml
+		// failure does not leave old errors behind.
+		this.headerError = null;
+		this.trailerError = null;
+
 		// Create xml document
 		XmlDocument xmlDocument = new XmlDocument();
 		// Whitespace is preserved while loading. A loadXml failure is not caught here and reaches
@@ -88,26 +97,29 @@
 
 		xmlDocument.loadXml(this.getContent());
 
-		// Header and trailer are optional: any runtime failure in either leaves it null. This
-		// includes a document that opens with an XML declaration instead of the xpacket PI.
+		// Header and trailer are optional: any runtime failure in either leaves it null and is
+		// kept for the caller to ask for. This includes a document that opens with an XML
+		// declaration instead of the xpacket PI.
 		XmpPacket header = null;
 		try
 		{
-			// Try to get header; a broken header is ignored
+			// Try to get header; a broken header is left out, only its failure is kept
 			header = this.headerExtractor.extractHeader(xmlDocument, this.bomOptional);
 		}
 		catch (RuntimeException e)
 		{
+			this.headerError = e;
 		}
 
 		XpacketTrailer trailer = null;
 		try
 		{
-			// Try to get trailer; a broken trailer is ignored
+			// Try to get trailer; a broken trailer is left out, only its failure is kept
 			trailer = this.trailerExtractor.extractTrailer(xmlDocument);
 		}
 		catch (RuntimeException e)
 		{
+			this.trailerError = e;
 		}
 
 		// Try to get attributes
@@ -156,4 +168,25 @@
 		// Return result
 		return result;
 	}
+
+	/**
+	 Gets the failure that made the latest parse leave out the packet header. A document that
+	 opens with an XML declaration instead of the xpacket PI is reported here as well.
+
+	 @return The failure, or null if there was none or nothing has been parsed yet.
+	 */
+	public RuntimeException getHeaderError()
+	{
+		return this.headerError;
+	}
+
+	/**
+	 Gets the failure that made the latest parse leave out the packet trailer.
+
+	 @return The failure, or null if there was none or nothing has been parsed yet.
+	 */
+	public RuntimeException getTrailerError()
+	{
+		return this.trailerError;
+	}
 }
